FormatResponse is meant to rename only the root element, for example `<response>` to `<Response>`. Today it replaces the lowercased name everywhere in the XML. Child tags such as `<responseCode>` and plain text containing the word get rewritten too, which corrupts the reply. Only tags with exactly that name should change.

FormatResponse takes the simple class name of the response object, such as Response, and lowercases its first letter to get "response". It then calls String.replace on the whole XML string. That replace is a plain substring replacement, so it touches every occurrence of "response", not just the element name. Take "<response><responseCode>1</responseCode><msg>no response</msg></response>". It comes out as "<Response><ResponseCode>1</ResponseCode><msg>no Response</msg></Response>". The child element is renamed and the text content is changed, which is just what the method's comments describe. The cause is that nothing ties the match to tag syntax or to the end of the name.

I want the match to be a tag name and nothing else. That means it must come right after "<" or "</", and it must be followed by whitespace, "/" or ">". A regular expression with a lookahead expresses this directly. The pattern captures the "<" or "</" prefix, quotes the name with Pattern.quote, and requires one of those terminators after it. The replacement puts the prefix back plus the new name, passed through Matcher.quoteReplacement so a "$" in a class name cannot be read as a group reference. I prefer this to an indexOf search for only the first and last tag. The regex handles `<response attr="x">`, `<response/>` and the closing tag the same way. It also does not depend on whether the string has an XML prolog in front.

With the new code, the example above gives "<Response><responseCode>1</responseCode><msg>no response</msg></Response>". Input that only has root tags, like "<response>ok</response>", gives "<Response>ok</Response>", the same as today. A few cases behave differently on purpose. Namespace-prefixed tags such as "<ns:response>" are no longer rewritten, because the name must follow "<" directly. Any nested element named exactly "response" is still renamed, since it is a tag of that name. A class name that already starts with a lowercase letter produces an identical replacement, so the output does not change. The anonymous-class case, where the empty simple name makes substring throw, is outside this change.

The method needs imports for java.util.regex.Pattern and Matcher. The example comment that says every "response" is replaced is now false and has to be reworded. Tests should pin the child-tag case, the text-content case, the self-closing tag, and a tag with attributes.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Represents connected client.
@@ -71,13 +73,17 @@
 		String strBalanceLetters = strResponseRootTag.substring(1,
 				strResponseRootTag.length());
 
-		// Example: class Response gives "response", and every "response" in strResponse becomes
-		// "Response".
+		// Example: class Response gives "response", and only tags named exactly "response"
+		// (<response ...>, </response>, <response/>) become "Response"; tags such as
+		// <responseCode> and text content are left untouched.
 		String strFirstLetterlowerCasedRequest = strFirstLetter.toLowerCase()
 				+ strBalanceLetters;
-		// replacing the request name with response name
-		return strResponse.replace(strFirstLetterlowerCasedRequest,
-				strResponseRootTag);
+		// replacing the request tag name with response tag name
+		Pattern tagPattern = Pattern.compile("(</?)"
+				+ Pattern.quote(strFirstLetterlowerCasedRequest)
+				+ "(?=[\\s/>])");
+		return tagPattern.matcher(strResponse).replaceAll(
+				"$1" + Matcher.quoteReplacement(strResponseRootTag));
 	}
 
 	@Override
